When a search fails because the phone cannot reach the server, or because the request runs into the timeout, the user is told "Invalid response from server.", the same text shown when the server sends back garbage. This misleads: a user on a bad connection thinks the service is broken, and the only way to retry is to focus the search field and submit again. Network failures should be named as what they are: a timeout, or a server that cannot be reached. The user should then be able to rerun the same search with a single tap on the message under the list. Replies that are genuinely invalid should be reported exactly as they are today.

Today `postSearch` catches `ClientProtocolException`, `IOException` and `JSONException` the same way. It prints the stack trace and leaves `result` null. `handleSearchResponse` only ever sees that null, so its else branch cannot tell why the search produced nothing. It always shows "Invalid response from server." in a dialog and in `messageText`. Unrelated causes end up behind one text: an unknown host, a refused connection, the 20000 ms connect or read timeout, and a body that is not a JSON object. Only the last one is really an invalid response.

The cause is simply that the reason is lost at the catch blocks. The fix is to record it there and read it later. `onPostExecute` gets only the `JSONObject`, so the reason needs to travel another way. A field on the task is the natural carrier. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, and `postSearch` runs inside `doInBackground`, so a plain int field is safe. I considered returning a wrapper object instead of a bare `JSONObject`. That would change the generic type of the task and the signatures of the protected `postSearch` and `handleSearchResponse`, which other code may override or call. The field leaves them all untouched.

The distinctions are the following. `ConnectTimeoutException`, from the Apache client's conn package, is thrown when connecting takes longer than the connection timeout. `java.net.SocketTimeoutException` is thrown when a read stalls past the socket timeout. Both mean the search took too long. Any other `IOException` means the server could not be reached or the connection broke, for example an unknown host, a refused connection or a reset while `EntityUtils.toString` reads the body. `ClientProtocolException` is itself an `IOException`, but it means the HTTP exchange broke protocol rules, so it stays an invalid response. The same holds for `JSONException`. Catch order matters. Both timeout types and `ClientProtocolException` are subclasses of `IOException`, so they have to be caught before the general `IOException` clause. The two timeout types do not inherit from each other, so catching both separately compiles. That means two new imports.

I use three int constants for "no failure recorded", "timeout" and "connection". An enum would be tidier. But the file has no enums, and a nested enum in a small AsyncTask seems heavier than the file's style, so I use static final ints. The field starts at the "none" value. A reply that arrives but does not parse leaves it there, and that keeps today's message for that case.

Choosing the text goes into a small helper that switches on the failure. A timeout gives "The search took too long." A connection failure gives "Could not reach the server. Please check your connection." Anything else gives the existing literal "Invalid response from server." The else branch of `handleSearchResponse` puts the helper's text into the dialog and into `messageText`. For the two network cases, the text under the list gets " Tap here to try again." appended, and `messageText` gets a click listener. The catch-all `catch (Exception e)` block at the end of the handler stays as it is. It is reached only when a reply arrived and its structure was wrong, so it is a genuine invalid response.

I only offer the retry for network failures. A malformed reply would most likely come back malformed again, and a tap target there would promise something it cannot deliver. A timeout or a dropped connection on a phone, on the other hand, often passes within seconds.

The retry cannot reuse the finished task, because an AsyncTask executes only once. It has to start a new `SearchDealsTask` with the same keyword, the same way the editor-action listener starts a search: `new SearchDealsTask(screen).execute(new String[] { ... })`. To know the keyword, the task needs to keep it. I store `arg[0]` in a field in `doInBackground` just before calling `postSearch`. `onPreExecute` does not receive the arguments, and doing it in `doInBackground` keeps `postSearch` unchanged. By the time the user can tap, `onPostExecute` has run, so the field is filled. I deliberately retry with the stored keyword rather than with the current text of `searchInput`. The user may have edited the field since, and "try again" should repeat what failed.

The listener has to go away once it has served. Otherwise a later successful or empty search would leave a clickable message that reruns an old keyword. At the top of `handleSearchResponse`, right after dismissing the progress dialog, I clear the listener and set the view back to not clickable. Every outcome starts from a passive message, and only the network-failure branch turns it into a tap target again. Calling `setOnClickListener(null)` alone leaves the view clickable, which is why I also call `setClickable(false)`. The retry helper does the same before starting the new task. It also hides the message, so the stale failure text does not sit under the loading dialog. The new task's handler then decides whether the message shows: gone when deals arrive, visible for an empty result or a new failure.

Two examples. First, the keyword "pizza" on a phone without a network connection. `client.execute` throws an `UnknownHostException`, which the `IOException` clause catches. Today the user gets a dialog saying "Invalid response from server." and the same text under an empty list. With the new lines, the failure is recorded as a connection failure. The dialog says "Could not reach the server. Please check your connection." The text under the list reads the same plus " Tap here to try again.", and a tap starts a fresh search for "pizza". Second, a server that answers "pizza" with an HTML error page. `new JSONObject(...)` throws `JSONException`, the failure stays unset, and both the dialog and the message still say "Invalid response from server.", with no click listener. A server that accepts the connection but stops sending for longer than 20000 ms gives "The search took too long." plus the tap hint.

A few edge cases. `UrlEncodedFormEntity` can in principle throw `UnsupportedEncodingException`, which is an `IOException`. With the fixed "UTF-8" charset this does not happen, so counting it as a connection failure has no practical effect. The non-cancelable progress dialog blocks the screen while the retry runs, so a double tap cannot start two searches. Even so, the listener is dropped before the new task starts. The previous results are already cleared at the top of the handler, so a retry never shows old deals next to a failure message.

Two comments become false and need mending. The comment above `return result` says a null result is treated as an invalid response. That is now true only when no failure was recorded. The header comment says the message only reports an empty result or a bad response, and it should mention the network messages and the tap to retry.

A test should drive `handleSearchResponse` directly with a null result and each failure value on a task with a prepared screen. With no failure, the text is "Invalid response from server." and tapping does nothing. With a timeout, the text starts with "The search took too long." and ends with the tap hint. With a connection failure, it is the connection message plus the hint. A further check: after a failure followed by a successful handler call, the message view is no longer clickable. The retry path is best checked by verifying that a new task is executed with the stored keyword and not with the current field text.

@@ -3,7 +3,8 @@
  * non-cancelable loading dialog; doInBackground posts the keyword and member id as UTF-8 form data
  * and parses the reply; onPostExecute dismisses the dialog, empties the static searchResults,
  * refills it from the nested search array and attaches a new adapter. The message text under the
- * list reports an empty result or a bad response.
+ * list reports an empty result or a bad response; a timeout or a failed connection is named as such,
+ * and the message can then be tapped to run the same search again.
  */
 package com.zalnofen.search;
 
@@ -16,6 +17,7 @@
 import com.zalnofen.progressbar.LoadingDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -41,6 +44,19 @@
 	 * path that reaches the handler.
 	 */
 	LoadingDialog progressDialog;
+	/** No failure recorded: a reply arrived, though it may still be unusable. */
+	static final int FAILURE_NONE = 0;
+	/** Connecting or reading ran past the timeouts set in postSearch. */
+	static final int FAILURE_TIMEOUT = 1;
+	/** The server could not be reached or the connection broke while reading. */
+	static final int FAILURE_CONNECTION = 2;
+	/**
+	 * Set by postSearch on the background thread and read in handleSearchResponse; AsyncTask makes
+	 * the value written in doInBackground visible in onPostExecute.
+	 */
+	int failure = FAILURE_NONE;
+	/** The keyword this task searched for, reused when the user asks to search again. */
+	String keyword;
 
 	SearchDealsTask(SearchScreen search) {
 		screen = search;
@@ -74,16 +90,24 @@
 			HttpResponse response = client.execute(httpPost);
 			result = new JSONObject(EntityUtils.toString(response.getEntity()));
 
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			failure = FAILURE_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failure = FAILURE_TIMEOUT;
 		} catch (ClientProtocolException e) {
+			// the exchange broke HTTP rules; reported as an invalid response
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = FAILURE_CONNECTION;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// null when the request failed or the body was not a JSON object; the handler treats it as
-		// an invalid response.
+		// null when the request failed or the body was not a JSON object; failure then tells a
+		// timeout or a lost connection apart from an invalid response.
 		return result;
 	}
 
@@ -91,6 +115,9 @@
 	protected void handleSearchResponse(JSONObject result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
+		// A tap on the message only searches again while it reports a network failure.
+		screen.messageText.setOnClickListener(null);
+		screen.messageText.setClickable(false);
 
 		try {
 			// Old results are dropped before parsing, so a failed search never leaves the previous
@@ -131,8 +158,20 @@
 					screen.messageText.setVisibility(View.VISIBLE);
 				}
 			} else {
-				DealHelper.showMessageDialog(screen.activity, "Invalid response from server.");
-				screen.messageText.setText("Invalid response from server.");
+				String message = failureMessage();
+				DealHelper.showMessageDialog(screen.activity, message);
+				if (failure == FAILURE_NONE) {
+					screen.messageText.setText(message);
+				} else {
+					// A network failure may pass, so the message offers the same search again.
+					screen.messageText.setText(message + " Tap here to try again.");
+					screen.messageText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retrySearch();
+						}
+					});
+				}
 				screen.messageText.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
@@ -146,8 +185,36 @@
 		}
 	}
 
+	/**
+	 * Text for a search that produced no reply object: a timeout and a failed connection are named
+	 * as such, anything else (a protocol error or a body that is not a JSON object) stays an invalid
+	 * response.
+	 */
+	String failureMessage() {
+		switch (failure) {
+		case FAILURE_TIMEOUT:
+			return "The search took too long.";
+		case FAILURE_CONNECTION:
+			return "Could not reach the server. Please check your connection.";
+		default:
+			return "Invalid response from server.";
+		}
+	}
+
+	/**
+	 * Runs the same keyword again in a new task, since an AsyncTask runs only once. The tap
+	 * listener is dropped first so the old message cannot start another search.
+	 */
+	void retrySearch() {
+		screen.messageText.setOnClickListener(null);
+		screen.messageText.setClickable(false);
+		screen.messageText.setVisibility(View.GONE);
+		new SearchDealsTask(screen).execute(new String[] { keyword });
+	}
+
 	@Override
 	protected JSONObject doInBackground(String... arg) {
+		keyword = arg[0];
 		return postSearch(arg);
 	}
 
